The donation status screen crashes when its activity is started with an intent that has no usable page type. If the extras are absent, or if page_type is absent, holds another type or cannot be read back, onResume throws, although the content has already been set by then. A bad intent should not bring down the app. In each of these cases the screen should close itself without showing content or telling the view model that it has resumed, and it should leave a warning in the log. Intents from createIntent must keep working exactly as they do today.

onResume reads the page type with intent.extras!!.getSerializable("page_type") as EventSource. Both the !! and the unsafe cast assume that the intent came from createIntent. The comment above that expression says so openly: the activity must be started through createIntent, otherwise it throws. Nothing enforces that rule, so any intent without a usable page type ends in an exception on the main thread.

The check also comes late. onCreate calls setContent without looking at the intent, so EvsaZaStatusContent is handed an activity whose extras may be useless. The header comment says that the content reads the extras back too, so it could probably fail on the same intent. The decision therefore belongs in onCreate, before any content is set.

Take a plain Intent(context, EvsaZaStatusActivity::class.java) with no extras. Under the present lines, onCreate sets the content, then intent.extras is null in onResume and the !! throws a NullPointerException. Under the new lines, readPageType returns null in onCreate, a warning is logged, finish() is called and onCreate returns before setContent. The platform does not call onResume for an activity that finishes in onCreate, so OnViewResumed is never sent.

A second example is an intent whose page_type holds the string "home". A String is Serializable, so getSerializable returns it, and the present cast then throws a ClassCastException. With the safe cast as? EventSource the result is null, and the activity closes in the same way. An intent that carries only entry_from behaves alike: getSerializable returns null, which the present cast rejects with a NullPointerException, while the safe cast simply passes the null on.

There is one more way for the extra to be unusable, and a safe cast does not cover it. Reading a Serializable from a Bundle can itself throw if the stored object no longer matches its class, which can happen when the system restores a task after the app has been updated. Depending on the platform version and the cause, this is a BadParcelableException or a plain RuntimeException. I catch RuntimeException, because the narrower type would miss the second case, and I keep the try block down to the single expression that reads the extra so that the catch cannot hide anything else.

I considered falling back to some default EventSource instead of closing. That would keep the screen open, but it would send the view model a page type that nobody asked for, and the user could see the wrong donation page without any sign of a mistake. No value in this class is an obvious default either. Closing is the more honest answer, and the user returns to whatever was there before.

A toast would also be possible, since handleEffect already calls showToast with a message. However, it would need a new user-facing text, and the user can do nothing about a malformed intent. The person who needs the information is the developer who built that intent. Today's crash at least points to the cause, so a screen that closes silently would be harder to diagnose. For that reason finishWithoutPageType writes a warning that names the extra, and the catch branch logs the exception as well.

onResume still has to read the extra itself. I could store the value from onCreate in a property, but today the intent is read on every resume, and setIntent can replace it during the activity's lifetime. Reading it again keeps that behaviour. If the replaced intent has no usable page type, onResume finishes the activity and returns before sendIntent. In that case the content has already been composed from the earlier intent, and no OnViewResumed event goes out for the bad one.

The order inside onCreate matters. super.onCreate has to run before the early return, because the platform throws if an activity skips it. The base class probably runs initView and creates the view model there, and I leave that alone. The check comes straight afterwards, so setContent is the only work that a rejected intent skips.

I do not validate entry_from. This activity only writes it, and the content probably reads it for the program choice. Whether the content tolerates a missing value still has to be checked there. Rejecting an intent here because entry_from is absent could close a screen that works today, so the check is limited to the extra that this class itself depends on.

For callers, createIntent keeps its signature and both keys. MyEvsaZaAllActivity starts the screen through createIntent, so it goes down the valid path: content in onCreate, then OnViewResumed with its EventSource on every resume. The page_type key becomes a private constant with the same string value, so that the writer and the reader in this class cannot drift apart. The comments that describe the old contract change too: the header, the remark in onResume about the throwing cast, and the documentation of createIntent, which now says what happens to an intent without the extra.

A test should start the activity with no extras, with only entry_from, and with a string under page_type, and should assert each time that the activity ends up finished without an exception and that the view model receives no OnViewResumed. A further case should use createIntent and assert that the activity stays open and that the event carries the given source, once after launch and once more after a pause and resume. The unreadable case is harder to set up, but a Serializable whose readObject throws, passed through a Parcel, should reach the catch branch.

@@ -1,6 +1,8 @@
 /*
- * Hosts the donation status screen. Compose content is set in onCreate, and on every resume the
- * page_type extra is read and sent to the view model as OnViewResumed. Effects from the view model
+ * Hosts the donation status screen. An intent whose page_type extra is absent, unreadable or not an
+ * EventSource has no page to show, so the activity then finishes in onCreate and sets no content.
+ * Otherwise Compose content is set in onCreate, and on every resume the page_type extra is read
+ * again and sent to the view model as OnViewResumed. Effects from the view model
  * come back through handleEffect, which opens the payment details sheet, launches the activation
  * screen for a result, or shows a toast. Dependencies are injected in initView through the feature
  * factory, so walletNavigator is set only once that call has run. The companion createIntent
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +51,26 @@
         ActivityResultHandler(this)
     )
 
+    /**
+     * Reads the page_type extra. Returns null when the activity cannot use it: the intent has no
+     * extras, the extra is absent or holds another type, or the stored object cannot be read back.
+     */
+    private fun readPageType(): EventSource? =
+        try {
+            intent.extras?.getSerializable(EXTRA_PAGE_TYPE) as? EventSource
+        } catch (e: RuntimeException) {
+            // The platform throws BadParcelableException or a plain RuntimeException when the stored
+            // object no longer matches its class, for example in a task restored after an update.
+            Log.w(LOG_TAG, "Cannot read the $EXTRA_PAGE_TYPE extra", e)
+            null
+        }
+
+    /** Finishes the activity, because without a page type there is no status page to show. */
+    private fun finishWithoutPageType() {
+        Log.w(LOG_TAG, "Finishing: the intent has no usable $EXTRA_PAGE_TYPE extra")
+        finish()
+    }
+
     override fun initView() {
         EvsaZaFeatureFactory.create().inject(this)
     }
@@ -79,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before setContent, because the content reads the extras too. After finish() here
+        // the platform does not call onResume.
+        if (readPageType() == null) {
+            finishWithoutPageType()
+            return
+        }
         setContent {
             Card {
                 EvsaZaStatusContent(this@EvsaZaStatusActivity)
@@ -88,20 +117,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The !! and cast throw if the activity was not started with a page_type extra holding an
-        // EventSource, so it must be started through createIntent.
-        val pageType: EventSource =
-            intent.extras!!.getSerializable("page_type") as EventSource
+        // onCreate has already accepted the first intent, but setIntent can replace it later, so
+        // the extra is checked again here.
+        val pageType = readPageType()
+        if (pageType == null) {
+            finishWithoutPageType()
+            return
+        }
         // Sent on every resume, not only on create, so the view model gets the event again after
         // each return from another screen, such as activation.
         sendIntent(EvsaZaViewEvent.OnViewResumed(pageType))
     }
 
     companion object {
-        /** The status page for [source]; [from] is where the user came from, for the program choice. */
+        private const val LOG_TAG = "EvsaZaStatusActivity"
+
+        /** Key of the [EventSource] extra that the activity needs in order to stay open. */
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /**
+         * The status page for [source]; [from] is where the user came from, for the program choice.
+         * Start the activity with this intent: it closes itself when the page_type extra is absent
+         * or is not an [EventSource].
+         */
         fun createIntent(context: Context, source: EventSource, from: EvsaZaEntryFrom): Intent =
             Intent(context, EvsaZaStatusActivity::class.java)
-                .putExtra("page_type", source)
+                .putExtra(EXTRA_PAGE_TYPE, source)
                 .putExtra("entry_from", from)
     }
 }
